Following, unfollowing, blacklisting or un-blacklisting someone from their profile gives poor feedback. If the server refuses or the request fails, the progress dialog just closes and the viewer is told nothing. If it succeeds but the profile refresh afterwards fails, the whole screen closes, although a good profile was on show. Failures of these four actions should show a message, using the server's own text when there is one. A success should be reflected at once and survive a failed or out-of-date refresh. A failed first load should still show its message and close the screen.

The four relation actions, makeFollow, deleteFollow, addBlack and delBlack, each carry their own copy of the same observer. On status 200 it toasts a success text, calls loadTalent and closes the progress dialog. On any other status the else branch calls dismissProgressDialog and does nothing more, and onError does the same after super.onError. Whatever super.onError does is not settled by these lines, but a refusal from the server certainly ends in silence here.

The second problem sits in loadTalent. Its non-200 branch and its onError both toast "获取信息失败，请重试" and call finish. That is right for the first load, when there is nothing to draw. But the same method is the refresh after a relation change, and by then talentInfo holds a complete profile. One dropped refresh throws the viewer out of a screen that was perfectly usable, straight after an action that worked.

These two belong together, because the cause is shared: the screen depends entirely on the refresh to learn the result of an action it has just been told succeeded. If I only stopped the refresh from closing the screen, the viewer would be left with the old ifFollow, a follow button still showing and a more menu still offering the wrong choice. So keeping the screen open requires writing the new flag locally as well.

Take a profile with ifFollow 0 where the viewer taps follow, addFollow answers 200 and the refresh answers 500. Today the viewer sees "关注成功", then "获取信息失败，请重试", and the activity finishes. With the new lines, ifFollow becomes 1 first, the follow button turns INVISIBLE, "关注成功" is shown, and the failed refresh finds talentInfo non-null and returns. The screen stays, with the right state on it.

Now take addUserBlack answering 403 with some message text. Today the else branch closes the dialog and that is all, so it looks as if the tap did nothing, or worse, as if it worked. With the new lines the message is toasted and ifBlack is left alone. If the message is empty, the toast falls back to "操作失败，请重试", and a transport error uses that same text, since there is no server reply to quote.

I put the reply handling in one inner class, RelationObserver, which takes the success text and has an applyChange hook for the flag. Patching the else branch in four copies would work today, but the copies are exactly how a message would get forgotten in the next one. I share the observer and not the whole request chain, because the chain needs a declared type for what the api methods return, while the observer is already accepted by all four calls as a BaseObserver of V2BaseResponse.

I keep the refresh after a success instead of relying on the local flag alone. The server may change more than the one flag; blacklisting someone probably affects the follow relation too, though that still has to be checked on the server side. The local write covers only what a 200 reply already proves, and the reload brings everything else when it gets through.

The local flags are 1 for followed or blacklisted and 0 for not. The follow button tests ifFollow against 0 only, so 1 is enough to hide it. The menu, going by the comments on these methods, is driven by the same flags, so it needs no repaint. The button does need one, which is why I move its visibility rule out of resetViews into resetFocusView and call it from both places. The rule itself is unchanged: VISIBLE only for another user with ifFollow 0, INVISIBLE otherwise.

Calling the whole of resetViews after the local write would also repaint the button, but it rebuilds every section for a change that touches one view, and the reload is about to do that anyway. A small method for the one affected view is cheaper and does not reset anything else the viewer is looking at.

There is an ordering trap once local state matters. Suppose the first load is number 1, a follow starts load 2, and an unfollow then succeeds and starts load 3. If reply 2 was produced before the unfollow, it says ifFollow 1 and arrives after the local write of 0. Under the present lines load 3 would correct that or close the screen. With the screen now staying open, a failed load 3 would leave the wrong state standing, so I number the loads and drop any reply whose number is not the latest.

The other interleaving needs no extra care. If reply 2 lands while the unfollow request is still waiting, its number is still current, so it replaces talentInfo. When the unfollow succeeds, applyChange reads the talentInfo field at that moment and not a profile captured when the request was sent, so the 0 goes into the object being displayed.

For the first load nothing changes. talentInfo is null, so onLoadFailed toasts the existing text and calls finish, both for a non-200 status and for an error. On a refresh I deliberately show no message: the action succeeded, its result is on screen, and a failure toast right behind "关注成功" would suggest that the follow itself went wrong. The rest of the profile is simply as old as it was before the tap.

Some comments state the old behaviour and must move with it: the class comment saying the screen is redrawn from server data rather than patched locally, the one in loadTalent saying that any failure closes the screen, and the ones saying that a failed follow or blacklisting only closes the progress dialog. Callers are not affected. The main activity only opens this screen with an Intent, and the generated view binding only forwards clicks to onClick, whose signature I leave alone.

A test should pin four things with a fake api. A failed first load finishes the activity. A 200 on follow with a failing refresh leaves it open with the button invisible. A non-200 reply to each of the four actions toasts the message, or the fallback when that is empty, and leaves the flags as they were. And a reply to an older load that arrives after a newer one has started leaves talentInfo untouched.

@@ -3,8 +3,9 @@
  * block, report, chat with them or reveal their WeChat number. initView hides the chat and more
  * actions when that id is the logged-in user's own, and initData then calls loadTalent. loadTalent
  * fetches TalentInfo on an IO thread and, on the main thread, stores it in talentInfo, after which
- * resetViews repaints every section from it. Each successful follow or blacklist change calls
- * loadTalent again, so the screen is redrawn from fresh server data rather than patched locally.
+ * resetViews repaints every section from it. Each successful follow or blacklist change is written
+ * into talentInfo at once and then calls loadTalent again, so the screen is right even if that
+ * reload fails and is redrawn from fresh server data when it succeeds.
  * Revealing the WeChat number in getWxNum can take two requests: a plain query, then a paid one
  * once the user confirms.
  */
@@ -104,8 +105,8 @@
     @BindView(R.id.iv_online_time)
     ImageView ivOnlineTime;
     /**
-     * Follow button; initView and resetViews set its visibility, and its clicks go through
-     * onClick.
+     * Follow button; initView hides it, resetFocusView sets its visibility from then on, and its
+     * clicks go through onClick.
      */
     @BindView(R.id.view_focus)
     RCRelativeLayout viewFocus;
@@ -143,9 +144,14 @@
     /**
      * Latest profile from loadTalent; null until the first successful response and replaced whole
      * on each reload. getWxNum also writes into its user fields, so a number it reveals is reused
-     * on later taps.
+     * on later taps. RelationObserver writes the follow and blacklist flags in the same way.
      */
     TalentInfo talentInfo;
+    /**
+     * Number of the latest loadTalent call. A reply to an earlier call is dropped, so it can't
+     * overwrite a follow or blacklist change made after it was requested.
+     */
+    private int loadSeq;
 
     @Override
     public void initView() {
@@ -174,15 +180,19 @@
     }
 
     private void loadTalent() {
+        final int seq = ++loadSeq;
         // The request runs on Schedulers.io and the observer runs on the main thread, so
         // resetViews can touch views directly from onData.
         NetTool.getApi().getTalentInfo(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<V2BaseResponse<TalentInfo>>() {
                     @Override
                     public void onData(V2BaseResponse<TalentInfo> response) {
+                        // A newer load is on its way, so this reply may already be out of date.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Only status 200 is accepted. Any other status, like a transport error,
-                        // toasts and closes the screen, because nothing can be shown without
-                        // profile data.
+                        // goes to onLoadFailed.
                         if (response.getStatus() == 200) {
                             dismissProgressDialog();
                             talentInfo = response.data;
@@ -193,18 +203,44 @@
                             resetViews();
                         } else {
                             dismissProgressDialog();
-                            RxToast.showToast("获取信息失败，请重试");
-                            finish();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        RxToast.showToast("获取信息失败，请重试");
-                        finish();
+                        if (seq == loadSeq) {
+                            onLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Without any profile nothing can be shown, so a failed first load toasts and closes the
+     * screen. A failed reload keeps the profile already on show: the follow or blacklist change
+     * that caused it has succeeded and is already in talentInfo, so no message is needed.
+     */
+    private void onLoadFailed() {
+        if (talentInfo != null) {
+            return;
+        }
+        RxToast.showToast("获取信息失败，请重试");
+        finish();
+    }
+
+    /**
+     * Shows the follow button only when viewing someone else whom the viewer does not follow
+     * (ifFollow 0). Otherwise it is INVISIBLE, which keeps its space in the layout.
+     */
+    private void resetFocusView() {
+        if (!AppUserInfo.getInstance().userInfo.userId.equals(talentInfo.user.userId)
+                && talentInfo.user.ifFollow == 0) {
+            viewFocus.setVisibility(View.VISIBLE);
+        } else {
+            viewFocus.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -222,14 +258,7 @@
         }
         ImageUtil.loadHeadImg(mContext, ivHead, imgUrl);
         ImageUtil.loadBlueImg(mContext, ivHeadBg, imgUrl);
-        // Shown only when viewing someone else whom the viewer does not follow (ifFollow 0).
-        // Otherwise it is INVISIBLE, which keeps its space in the layout.
-        if (!AppUserInfo.getInstance().userInfo.userId.equals(talentInfo.user.userId)
-                && talentInfo.user.ifFollow == 0) {
-            viewFocus.setVisibility(View.VISIBLE);
-        } else {
-            viewFocus.setVisibility(View.INVISIBLE);
-        }
+        resetFocusView();
         // The last-location row appears only when a login city exists. HelpUtils.isTooLong, given
         // server time and lastLoginTime, decides whether to hide the elapsed-time label; if not,
         // the getDiffTime text is shown. Text is cleared when hidden so an earlier load's value
@@ -636,26 +665,14 @@
      * 添加关注
      */
     private void makeFollow() {
-        // On status 200 the profile is reloaded, so ifFollow and the follow button update from the
-        // server. Any other status, or an error, only closes the progress dialog, with no message.
+        // On success ifFollow is set at once, which hides the follow button, and the profile is
+        // then reloaded. RelationObserver tells the viewer about any failure.
         showProgressDialog();
         NetTool.getApi().addFollow(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<V2BaseResponse>() {
+                .subscribe(new RelationObserver("关注成功") {
                     @Override
-                    public void onData(V2BaseResponse response) {
-                        if (response.getStatus() == 200) {
-                            RxToast.showToast("关注成功");
-                            loadTalent();
-                            dismissProgressDialog();
-                        } else {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
+                    void applyChange() {
+                        talentInfo.user.ifFollow = 1;
                     }
                 });
     }
@@ -664,82 +681,87 @@
      * 取消关注
      */
     private void deleteFollow() {
-        // Same flow as makeFollow against deleteFollow; success reloads the profile, so the more
-        // menu then offers follow again.
+        // Same flow as makeFollow against deleteFollow; success clears ifFollow, so the follow
+        // button returns and the more menu offers follow again.
         showProgressDialog();
         NetTool.getApi().deleteFollow(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<V2BaseResponse>() {
+                .subscribe(new RelationObserver("取消关注成功") {
                     @Override
-                    public void onData(V2BaseResponse response) {
-                        if (response.getStatus() == 200) {
-                            RxToast.showToast("取消关注成功");
-                            loadTalent();
-                            dismissProgressDialog();
-                        } else {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
+                    void applyChange() {
+                        talentInfo.user.ifFollow = 0;
                     }
                 });
     }
 
     /**
-     * Success reloads the profile so ifBlack flips and the more menu offers removal; failure only
-     * closes the progress dialog.
+     * Success sets ifBlack, so the more menu offers removal, and reloads the profile; failure
+     * leaves ifBlack alone and shows a message.
      */
     private void addBlack() {
         showProgressDialog();
         NetTool.getApi().addUserBlack(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<V2BaseResponse>() {
+                .subscribe(new RelationObserver("加入黑名单成功") {
                     @Override
-                    public void onData(V2BaseResponse response) {
-                        if (response.getStatus() == 200) {
-                            RxToast.showToast("加入黑名单成功");
-                            loadTalent();
-                            dismissProgressDialog();
-                        } else {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
+                    void applyChange() {
+                        talentInfo.user.ifBlack = 1;
                     }
                 });
     }
 
     /**
-     * Reverses addBlack. Success reloads the profile so ifBlack reads 0 and the more menu offers
-     * blacklisting again.
+     * Reverses addBlack. Success sets ifBlack back to 0, so the more menu offers blacklisting
+     * again, and reloads the profile.
      */
     private void delBlack() {
         showProgressDialog();
         NetTool.getApi().deleteUserBlack(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<V2BaseResponse>() {
+                .subscribe(new RelationObserver("移除黑名单成功") {
                     @Override
-                    public void onData(V2BaseResponse response) {
-                        if (response.getStatus() == 200) {
-                            RxToast.showToast("移除黑名单成功");
-                            loadTalent();
-                            dismissProgressDialog();
-                        } else {
-                            dismissProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissProgressDialog();
+                    void applyChange() {
+                        talentInfo.user.ifBlack = 0;
                     }
                 });
+    }
+
+    /**
+     * Reply handling shared by the follow and blacklist requests. Status 200 writes the new flag
+     * into talentInfo, toasts successText and reloads the profile. Anything else leaves the flags
+     * as they were and tells the viewer that the action failed.
+     */
+    private abstract class RelationObserver extends BaseObserver<V2BaseResponse> {
+        private final String successText;
+
+        RelationObserver(String successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * Writes the new flag into talentInfo.user. It must read the talentInfo field when called,
+         * because a reload may have replaced the profile since the request was sent.
+         */
+        abstract void applyChange();
+
+        @Override
+        public void onData(V2BaseResponse response) {
+            dismissProgressDialog();
+            if (response.getStatus() == 200) {
+                applyChange();
+                resetFocusView();
+                RxToast.showToast(successText);
+                loadTalent();
+            } else if (TextUtils.isEmpty(response.message)) {
+                RxToast.showToast("操作失败，请重试");
+            } else {
+                RxToast.showToast(response.message);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissProgressDialog();
+            RxToast.showToast("操作失败，请重试");
+        }
     }
 
     @Override
